The view setup in DrawActivity's onCreate is a nine-level pyramid of nested null checks. Each level also reassigns a tracking variable so that the single exception at the bottom can name the missing view. It is hard to read and easy to break: adding or reordering a control means re-nesting everything and keeping the tracking variable in step. Please flatten it into a straight sequence that is easy to extend. Behaviour must not change: same lookup order, same exception and message for the first missing view, same listeners and button indices.

Today onCreate does three jobs in one deeply nested block. It looks up nine children of the inflated layout, builds an ActivityDrawBinding from them, and then wires the window flag, the content view, six click listeners, the seek bar and a global layout listener. The lookups are nested so that each one runs only if the one before it succeeded. The success path sits forty-eight columns in, nine braces deep, and ends with a `return`.

The nesting exists to report the first missing view. A local `int i` is set to the ID about to be looked up before each `ViewFinder.findChildViewById` call. If any result is null, control falls out of the whole pyramid to the one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. That works, but the error mechanism is spread over eighteen lines: nine assignments to `i` and nine `if` tests. The assignment and the lookup must always name the same ID. Nothing enforces this except care, and adding a tenth control means reindenting the entire success path.

The fix I want is local and mechanical. I will put the "look up or throw" rule in one small static helper that takes the root and an ID, returns the child when found, and otherwise throws the same NullPointerException with the same message text, built from the same `getResourceName` call on the same ID. Each lookup then becomes one line that names its ID exactly once, so the ID cannot drift from the one reported.

On top of that helper, a second static method takes the inflated view and returns the finished binding. It does the nine lookups in the order they run today: btnBack, btnClear, btn_color, btn_save, btn_stroke, btn_undo, draw_view, linear, rangebar. It casts the root to ConstraintLayout only at the end, as the constructor call does now. The order matters because it decides which view is named when several are missing, so I keep it exactly. The casts stay on each result as before. A view of the wrong type therefore still fails with a ClassCastException at the same lookup.

I also considered keeping the tracking variable and replacing the nesting with early `if (x == null) throw ...` lines. That would still need nine copies of the throw or a shared label, and the ID would still appear twice per lookup. A helper method is the shape the code already points to: the throw at the bottom is parameterised only by the ID. I also decided against a loop over an ID array for the lookups. The binding constructor needs each view with its own concrete type, so named locals with explicit casts read better than indexing into an array and casting afterwards.

The wiring after the binding is built is the other half of the clutter. It is six near-identical `setOnClickListener(new DrawClickListener(this, n))` lines, then the seek bar range, the seek bar listener and the layout listener. I am moving these into a private instance method that onCreate calls once `binding` is set and the content view is shown. Inside it, the six buttons go into a `View[]` in the current index order: back 0, save 1, clear 2, stroke 3, color 4, undo 5. A loop hands each one `new DrawClickListener(this, index)`. The existing comment says the index is what tells the actions apart. With the array, that mapping sits in one place, and reordering the array would plainly change the indices, so I reword the comment to say so. The button fields already accept `setOnClickListener` directly, so they are Views and can go into the array without casts.

The seek bar and layout listener lines stay as they are, apart from reading the binding once into a local instead of calling `getBinding()` repeatedly. `setMax(100)`, `new ColorSeekListener(this, 2)` and `new LayoutReadyListener(this, 4)` are unchanged, and so is the order of these three calls relative to each other. The listener classes use `getBinding().drawView` and `getBinding().rangeBar` when their callbacks fire. That keeps working, because `binding` is assigned before any of them are installed, just as today.

onCreate itself becomes flat. The empty-config branch still calls `handleMissingConfig` and leaves `binding` null, so the field comment stays true. The other branch inflates, assigns `this.binding` from the new builder method, sets FLAG_FULLSCREEN, calls `setContentView(getBinding().root)`, runs the not-null check and `show` on the root, and then calls the wiring method. No `return` is needed any more, because nothing follows in the branch. The old tail of closing braces and the trailing throw go away, since the throw now lives in the helper.

A concrete case: the layout lacks btn_undo. Today btnBack through btn_stroke are found, `i` becomes R.id.btn_undo, the lookup returns null, control drops to the bottom and the message is "Missing required view with ID: " followed by the resource name of btn_undo. draw_view, linear and rangebar are never looked up. With the new code, the builder gets through the first five lookups, the helper is called with R.id.btn_undo, finds nothing and throws a NullPointerException with the identical message. The later three lookups are never reached, and `binding` stays null because the assignment never completes.

A second case: a complete layout. Today the binding is built from the nine views, the screen goes fullscreen, and the back button ends up with `DrawClickListener(this, 0)` and undo with `DrawClickListener(this, 5)`. The seek bar gets max 100, and the layout listener is registered on the draw view. The new path gives each button the same index from its array position, sets the same seek bar max and installs the same two listeners. The observable state after onCreate is the same.

Edge cases are few. If two views are missing, both versions name the earlier one in lookup order. If `getResourceName` itself fails for some unusual ID, it fails at the same point in both versions, because the helper calls it the same way. The helper is static and touches nothing but its arguments, so it has no dependence on activity state. The builder is static for the same reason, and it keeps the binding assignment explicit in onCreate.

Nothing outside the class has to change. `getBinding`, the public `binding` field and `DEFAULT_VALUE` keep their names and types, and the new methods are private. The listener classes and the test that reads `getBinding().drawView` see the same binding object with the same field contents. I will also update the class header comment to say that lookups stop at the first missing view and that the exception names it, since that behaviour now lives in a named place.

A test should pin down three things. First, a layout missing one required view produces a NullPointerException whose message names exactly that view, including when a later view is also missing. Second, with a full layout, each of the six buttons carries a DrawClickListener with its expected index. Third, the seek bar's max is 100 after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen drawing screen. onCreate inflates the draw layout, checks that each of its
- * nine required child views exists and stores them in an ActivityDrawBinding. It then wires six
+ * nine required child views exists and stores them in an ActivityDrawBinding. The lookups run in a
+ * fixed order and stop at the first missing view, which the thrown NullPointerException names. It
+ * then wires six
  * buttons to DrawClickListener instances told apart by an index from 0 to 5 and gives the vertical
  * seek bar a range of 0 to 100. A LayoutReadyListener is registered for the draw view's layout
  * pass.
@@ -46,6 +48,20 @@
 
 
     /**
+     * Returns the child of root with the given ID. When it is absent, throws a NullPointerException
+     * naming that view's resource, so callers that look views up in order report the first missing
+     * one.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+
+    /**
      * Returns the binding, or reports it as uninitialized through NullChecks when onCreate has not
      * built it.
      */
@@ -59,6 +75,25 @@
     }
 
 
+    /**
+     * Builds the binding from the inflated draw layout. The nine views are looked up in a fixed
+     * order, and the first missing one ends the lookup through requireChild. The root must be a
+     * ConstraintLayout for the final cast to succeed.
+     */
+    private static ActivityDrawBinding bindViews(View inflate) {
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.btnBack);
+        ImageButton imageButton = (ImageButton) requireChild(inflate, R.id.btnClear);
+        ImageButton imageButton2 = (ImageButton) requireChild(inflate, R.id.btn_color);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.btn_save);
+        ImageButton imageButton3 = (ImageButton) requireChild(inflate, R.id.btn_stroke);
+        ImageButton imageButton4 = (ImageButton) requireChild(inflate, R.id.btn_undo);
+        DrawView drawView = (DrawView) requireChild(inflate, R.id.draw_view);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.linear);
+        VerticalSeekBar verticalSeekBar = (VerticalSeekBar) requireChild(inflate, R.id.rangebar);
+        return new ActivityDrawBinding((ConstraintLayout) inflate, imageView, imageButton, imageButton2, imageView2, imageButton3, imageButton4, drawView,  linearLayout,  verticalSeekBar);
+    }
+
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,75 +103,35 @@
             CommonUtilsKt.handleMissingConfig(this);
         } else {
             View inflate = getLayoutInflater().inflate(R.layout.activity_draw, null, false);
-            // i tracks the ID of the view being looked up, so the exception at the end names the
-            // first one missing; for example, a missing undo button leaves i at R.id.btn_undo.
-            int i = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btnBack);
-            if (imageView != null) {
-                i = R.id.btnClear;
-                ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btnClear);
-                if (imageButton != null) {
-                    i = R.id.btn_color;
-                    ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_color);
-                    if (imageButton2 != null) {
-                        i = R.id.btn_save;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_save);
-                        if (imageView2 != null) {
-                            i = R.id.btn_stroke;
-                            ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_stroke);
-                            if (imageButton3 != null) {
-                                i = R.id.btn_undo;
-                                ImageButton imageButton4 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_undo);
-                                if (imageButton4 != null) {
-                                    i = R.id.draw_view;
-                                    DrawView drawView = (DrawView) ViewFinder.findChildViewById(inflate, R.id.draw_view);
-                                    if (drawView != null) {
-                                        i = R.id.linear;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.linear);
-                                        if (linearLayout != null) {
-                                            i = R.id.rangebar;
-                                            VerticalSeekBar verticalSeekBar = (VerticalSeekBar) ViewFinder.findChildViewById(inflate, R.id.rangebar);
-                                            if (verticalSeekBar != null) {
-                                                // All nine views are non-null at this point, and the
-                                                // inflated root must be a ConstraintLayout for the
-                                                // cast to succeed.
-                                                ActivityDrawBinding drawBinding = new ActivityDrawBinding((ConstraintLayout) inflate, imageView, imageButton, imageButton2, imageView2, imageButton3, imageButton4, drawView,  linearLayout,  verticalSeekBar);
-                                                this.binding = drawBinding;
-                                                // FLAG_FULLSCREEN hides
-                                                // the status bar while drawing.
-                                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                                setContentView(getBinding().root);
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().root;
-                                                NullChecks.checkNotNullValue(constraintLayout, "binding.root");
-                                                CommonUtilsKt.show(constraintLayout);
-                                                // One listener class serves all six buttons; only
-                                                // the second argument, 0 through 5, differs between
-                                                // them, and it is what tells their actions apart.
-                                                getBinding().btnBack.setOnClickListener(new DrawClickListener(this, 0));
-                                                getBinding().btnSave.setOnClickListener(new DrawClickListener(this, 1));
-                                                getBinding().btnClear.setOnClickListener(new DrawClickListener(this, 2));
-                                                getBinding().btnStroke.setOnClickListener(new DrawClickListener(this, 3));
-                                                getBinding().btnColor.setOnClickListener(new DrawClickListener(this, 4));
-                                                getBinding().btnUndo.setOnClickListener(new DrawClickListener(this, 5));
-                                                ((VerticalSeekBar) getBinding().rangeBar).setMax(100);
-                                                ((VerticalSeekBar) getBinding().rangeBar).setOnSeekBarChangeListener(new ColorSeekListener(this, 2));
-                                                // A global layout listener fires after a layout
-                                                // pass, so LayoutReadyListener runs once the draw
-                                                // view has been measured and placed.
-                                                getBinding().drawView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, 4));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nine lookups returns null; getResourceName turns i into
-            // that view's resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // bindViews throws, naming the first missing view, before binding is assigned.
+            this.binding = bindViews(inflate);
+            // FLAG_FULLSCREEN hides the status bar while drawing.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setContentView(getBinding().root);
+            ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().root;
+            NullChecks.checkNotNullValue(constraintLayout, "binding.root");
+            CommonUtilsKt.show(constraintLayout);
+            wireControls();
         }
     }
+
+
+    /**
+     * Connects the six buttons, the seek bar and the draw view's layout pass to their listeners.
+     * Runs only after binding has been assigned.
+     */
+    private void wireControls() {
+        ActivityDrawBinding drawBinding = getBinding();
+        // One listener class serves all six buttons; each button's position in this array, 0
+        // through 5, becomes its listener's index, which is what tells their actions apart.
+        View[] buttons = {drawBinding.btnBack, drawBinding.btnSave, drawBinding.btnClear, drawBinding.btnStroke, drawBinding.btnColor, drawBinding.btnUndo};
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new DrawClickListener(this, index));
+        }
+        ((VerticalSeekBar) drawBinding.rangeBar).setMax(100);
+        ((VerticalSeekBar) drawBinding.rangeBar).setOnSeekBarChangeListener(new ColorSeekListener(this, 2));
+        // A global layout listener fires after a layout pass, so LayoutReadyListener runs once the
+        // draw view has been measured and placed.
+        drawBinding.drawView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, 4));
+    }
 }
